Resolving a data language logs only a bare number or code at debug level. When a dongle value or ISO code is unrecognised, the fall-back to English happens silently. Support staff should be able to see what was asked for, what it resolved to, and when English was assumed.

Both private getDataLanguage overloads start with log.debug of the raw argument and nothing else. A line reading just "3" or "ZH-TW" in a log says nothing about where it came from or what happened next. Worse, an unmapped input goes straight to return Language.English with no trace at all. The comment already names unmapped values such as 0, 24 or 27. A licence profile that unexpectedly shows English data therefore cannot be told apart from one that really holds English.

I want the entry message in each overload to say what is being mapped. A matched input should log the enum member and its stored ISO code at debug level. The default branch should log at warn level, because reaching it means the input matched nothing. It is not quite an error, since English is a deliberate fallback, but it should appear without debug being enabled. I'm keeping this inside the two private methods rather than the public mapDataLanguage wrappers. Only the private methods know whether a match occurred. Return values, the match order and the case-insensitive comparison stay exactly as they are, so LicenseProfile gets the same Language as today. The match message is built by concatenation, so it sits behind log.isDebugEnabled() to avoid that work on the normal path. log4j's Logger is already imported, so no new dependency is needed.

For the ISO overload, a null code matches nothing and lands in the default branch. String concatenation renders it as null, so the warning still prints. I quote the code so that empty or whitespace codes are visible. The existing comments about null handling and the stored lowercase code stay true.

For example, dongle value 3 today logs "3" and returns German. Afterwards it logs "Mapping data language dongle value 3" and "Dongle value 3 maps to GERMAN (de)", and still returns German. Value 24 today logs "24" and returns English silently. Afterwards it also warns "Unrecognised data language dongle value 24; defaulting to English". A test should pin that the returned Language is unchanged for 3, 24, "ZH-TW" and null, and that only the unmapped cases emit a warning.

@@ -73,14 +73,20 @@
      * @return The associated data language
      */
     private static Language getDataLanguage(int dongleValue) {
-        log.debug(dongleValue);
+        log.debug("Mapping data language dongle value " + dongleValue);
         // First match in declaration order wins, so dongle values must stay unique.
         for(DataLanguage value : values()) {
             if(value.dongleValue == dongleValue) {
+                if(log.isDebugEnabled()) {
+                    log.debug("Dongle value " + dongleValue + " maps to " + value
+                        + " (" + value.isoCode + ")");
+                }
                 return Language.getLanguage(value.isoCode);
             }
         }
         // Unmapped values such as 0, 24 or 27 return English instead of throwing.
+        log.warn("Unrecognised data language dongle value " + dongleValue
+            + "; defaulting to English");
         return Language.English; // default
     }
     
@@ -92,15 +98,21 @@
      * @return The associated data language
      */
     private static Language getDataLanguage(String isoCode) {
-        log.debug(isoCode);
+        log.debug("Mapping data language ISO code '" + isoCode + "'");
         for(DataLanguage value : values()) {
             // Case-insensitive, so ZH-TW matches zh-tw; a null code matches nothing and yields
             // English.
             if(value.isoCode.equalsIgnoreCase(isoCode)) {
+                if(log.isDebugEnabled()) {
+                    log.debug("ISO code '" + isoCode + "' maps to " + value
+                        + " (" + value.isoCode + ")");
+                }
                 // Uses the stored lowercase code, not the caller's spelling.
                 return Language.getLanguage(value.isoCode);
             }
         }
+        log.warn("Unrecognised data language ISO code '" + isoCode
+            + "'; defaulting to English");
         return Language.English; // default
     }
 
